Asking one of the packed DI_Dn_VID flags in MC_PI_v2_0 for a Boolean gives a wrong answer: the given address is read as a coil, although these flags live as bits inside registers 101 and 102. A Boolean read of such a flag should report the state of its own bit in the register. Individually addressed signals and Integer reads must behave as they do now.

The read method decides what to do from the result class first. Every Boolean request goes to ReadingContext.readCoil with the caller's mcAddress, whatever constant it is made on. That suits DI_01 to DI_18 and the malfunction flags, which are individual bit addresses. It does not suit the DI_Dn_VID flags, which have a register address plus a bit index. For them the address a caller has to give is most likely the register number, and coil 101 is a different thing from register 101. The listener then receives the state of an unrelated coil, with nothing to signal the mistake.

Take a flag with bit index 3 in register 102, and suppose that register holds 8. Today a Boolean read with mcAddress 102 fetches coil 102 and passes that on, so the result has no connection with the 8. With the new branch the register value is fetched and (8 >> 3 & 1) == 1 gives true. The flag at bit index 2 of the same register gives (8 >> 2 & 1), which is 0, so false. Bit index 15 also works if the value arrives sign-extended: -32768 >> 15 is -1, and masking with 1 leaves 1.

The constant already knows whether it is packed, because the register field holds the bit index for those entries and is null otherwise. I therefore test that field inside read instead of asking each caller to request an Integer and do its own masking. For the fetch itself I call read again with Integer.class and a listener that picks out the bit. The Integer path already chooses between the input-register and holding-register helpers by function code, so a second copy of that choice would only be something to keep in step. The recursion is one level deep, since the inner call does not ask for a Boolean.

Signals without a bit index still fall through to readCoil with readFirst, which matters because Dev_PI_v0_60 builds telesignals from DI_07 and EXIST_MALFUNCTION_ELEMENT_H3. Integer requests on packed flags keep delivering the whole register, so code that masks the value itself is not disturbed. Two things do change for a Boolean read of a packed flag: the function code now has a say, and readFirst has no effect, because the register path does not use it. I say the latter in the comment. It still has to be checked that the register helpers never hand a null value to their listener, because the new listener unboxes it.

The comment at the top of read and the class summary both describe the choice of helper, so both need to mention packed flags. A test should pin down a set bit, a clear neighbouring bit and bit index 15 for Boolean reads. It should also confirm that an Integer read of the same flag gives the raw register value and that an individually addressed signal is still read as a coil.

@@ -4,8 +4,9 @@
  * label, limits, default, factor, unit and key name. Twenty-four DI_Dn_VID flags are packed into
  * registers 101 and 102 by bit index, while DI_01 to DI_18 and the nine malfunction flags are
  * individual bit addresses. The getters add fallbacks for a missing label, key name or default.
- * read chooses a coil, input-register or holding-register helper from the result class and
- * function code, and getInputRegisters returns the constant's own register directly.
+ * read chooses a coil, input-register or holding-register helper from the result class, the
+ * function code and whether the constant is a packed flag, whose bit it takes out of the register
+ * value. getInputRegisters returns the constant's own register directly.
  */
 package gallalin.newdevice.memCards.impl.additionalDevices;
 
@@ -225,10 +226,21 @@
 
     @Override
     public <T> void read(ModbusMaster modbusMaster, int mcAddress, Consumer<T> resultListener, Class<T> resultClass, boolean readFirst, ModbusFunctionCode modbusFunctionCode) {
-        // Boolean requests go to the coil helper with readFirst, and Integer requests go to a
-        // register helper. Any other resultClass reads nothing and never calls resultListener.
-        // Only the caller's mcAddress is passed on, not this constant's address fields.
-        if (resultClass.equals(Boolean.class)) {
+        // Boolean requests go to the coil helper with readFirst, except for packed flags, and
+        // Integer requests go to a register helper and deliver the whole register value. Any other
+        // resultClass reads nothing and never calls resultListener. Only the caller's mcAddress is
+        // passed on, not this constant's address fields.
+        if (resultClass.equals(Boolean.class) && register != null) {
+            // A packed flag is not a coil: mcAddress is the address of the register that holds it,
+            // and the coil with the same number is an unrelated signal. The register is read
+            // through the Integer branch, so modbusFunctionCode selects the helper and readFirst
+            // has no effect. Only the bit at this constant's index is delivered.
+            Consumer<Boolean> flagListener = (Consumer<Boolean>) resultListener;
+            Consumer<Integer> registerListener =
+                    value -> flagListener.accept((value >> register & 1) == 1);
+            read(modbusMaster, mcAddress, registerListener, Integer.class, readFirst,
+                    modbusFunctionCode);
+        } else if (resultClass.equals(Boolean.class)) {
             ReadingContext.readCoil(modbusMaster, mcAddress,
                     (Consumer<Boolean>) resultListener, readFirst);
         } else if(resultClass.equals(Integer.class)){
